When a what-if is saved, modifiers that are replaced by a newly chosen one, or whose type no longer has a modifier in the table, are deleted but that deletion is never committed. Only the new copies are. Deleting an entire what-if together with its modifiers does commit. Saving should be just as final: after a save, every modifier it drops must be deleted and committed, so that old modifiers cannot linger beside the new ones. Dropping modifiers must also not interfere with the walk over the data store's modifiers that finds them. What callers pass stays the same.

The weakness is in how addWhatIfModifiers gets rid of modifiers. It does so in two situations: when a new modifier takes the place of older ones of the same editor type, and when the table model reports a type as having no modifier any more. Both call ModifiersUtil.deleteModifiers and stop there. The only commitModifiers call in that method receives an array holding just the freshly made copy, so nothing ever commits the deletions.

The delete branch of deleteWhatIf shows what the complete sequence looks like. It reads the linked modifiers, passes the array to deleteModifiers and then passes the same array to commitModifiers, with the same false as last argument in both calls. If deleteModifiers alone were enough, the second call there would serve no purpose. I infer that a deletion without a commit probably stays local or pending, so the old modifier can come back or remain for others. What ModifiersUtil does internally still has to be checked, but the two paths in this class clearly disagree.

There is a second problem in the cleanup of cleared types. It walks getModifierDescriptors with forEach and calls deleteModifiers from inside that walk, one descriptor at a time. If the deletion touches the same collection, the walk either fails or skips entries; whether it does so today depends on how the data store guards its iteration. Adding a commit inside that loop would make this riskier, since a commit probably changes the stored descriptors as well. So the missing commit and the deletion during iteration are best solved together.

Take a what-if W that has modifier A of type T1 and modifiers B and C of type T2. The user picks a new modifier N for T1 and leaves T2 empty. Under the present lines the calls are: delete A, copy N to a bound N2, commit N2, then delete B and delete C from within the walk. The one commit contains N2 only. A, B and C are deleted and never committed, so W may end up with both A and N2 for T1, which is exactly what the comment about deleting first wants to prevent.

With the new lines the same save gives: delete A, commit A, copy N to N2, commit N2, then gather B and C, delete both in one call and commit both in one call. All three dropped modifiers are now committed. The session supplier is asked three times instead of four, because B and C share one batch. The comment on that field describes how often it is queried, so it has to be reworded to match.

A second input is a what-if that has just been added, with one new modifier N and no cleared type with a modifier behind it. Today the first pass calls deleteModifiers with an empty array, then copies and commits. With the new lines the empty array is skipped altogether, and the copy and its commit happen as before. I want that check because otherwise every new modifier would bring an extra commit of nothing, which might still cost a round trip. The second pass makes no delete call when nothing matches today, and that remains so.

I put the delete and commit pair in one small static method and let deleteWhatIf use it too. The pair was right in one place and incomplete in two, and a shared method keeps them from drifting apart again. It takes the data store, region configuration and session as parameters, because deleteWhatIf receives its own rather than using the fields. The check for an empty array sits in a separate instance method used only while saving, so deleteWhatIf keeps making both calls in the same order with the same arguments, even for a what-if without modifiers.

An alternative for the first pass is to hold back the deletion and commit the old modifiers and the copy in one array. That would narrow the moment in which the what-if has no committed modifier of that type. Nothing in these lines commits a mix of deleted and new descriptors, though, so I would be relying on behaviour I have not checked. Delete, commit, copy, commit uses only steps the class already performs and keeps the present order of deleting before copying. The price is that a failure while copying leaves the old modifier gone for good, where before its deletion was at least uncommitted.

For the second pass I gather the matching descriptors before touching any of them. The search becomes a method of its own that returns an array and only reads, and the deletion follows once the walk is over. The criteria do not change: the descriptor must be bound to this very what-if, compared by identity, and its getModType must be among the ids of the given types. An empty set of types matches nothing, so nothing is deleted.

Callers are not affected in how they use the class. The editor calls saveWhatIf with a name and a description and deleteWhatIf with the selection, and neither signature moves. The new methods are private. None of them declares a checked exception, which fits, because the same ModifiersUtil calls are already made without one inside a lambda. What a user notices is only that modifiers dropped by a save really stay gone. The comment above addWhatIfModifiers has to state the commits and the gathering.

A test should pin down the commits rather than just the deletions. With A, B, C and N as above, it should check that A is committed before the copy is made, that the copy is committed, and that B and C are both deleted and committed although they are neighbours in the data store. A modifier of T2 bound to another what-if must stay untouched.

Two more cases are worth having. One saves a what-if without older modifiers and expects no delete call and no commit besides that of the copy. The other deletes a what-if with its modifiers and expects the same delete and commit as today. ModifiersUtil is called through static methods, so such tests probably need a real or in-memory data store instead of a simple stub.

@@ -43,8 +43,8 @@
     private final DataStore dataStore;
     private final RegionConfig regionConfig;
     /**
-     * Queried on each use, not at construction; addWhatIfModifiers calls it once per delete and
-     * once per copy.
+     * Queried on each use, not at construction; addWhatIfModifiers calls it once per non-empty
+     * batch of modifiers it deletes and once per copy.
      */
     private final Supplier<SystemActivityDescriptor, RuntimeException> sessionSupplier;
     private final Supplier<Modifier[], DataStoreException> modifiersSupplier;
@@ -205,6 +205,29 @@
     }
 
     /**
+     * Deletes the modifiers and then commits that deletion. Every deletion of modifiers in this
+     * class goes through here, so that none of them is left uncommitted.
+     */
+    private static void deleteAndCommitModifiers(ModifierDescriptor[] modifiers, DataStore dataStore,
+                                                 RegionConfig regionConfig,
+                                                 SystemActivityDescriptor sessionActivityDescriptor) {
+        ModifiersUtil.deleteModifiers(modifiers, dataStore, regionConfig, sessionActivityDescriptor, false);
+        ModifiersUtil.commitModifiers(modifiers, dataStore, regionConfig, false);
+    }
+
+    /**
+     * Drops modifiers that a saved what-if no longer uses. An empty array is skipped, so saving
+     * without anything to drop asks for no session and commits no deletion.
+     */
+    private void deleteObsoleteModifiers(ModifierDescriptor[] obsoleteModifiers) {
+        if (obsoleteModifiers.length == 0) {
+            return;
+        }
+
+        deleteAndCommitModifiers(obsoleteModifiers, this.dataStore, this.regionConfig, this.sessionSupplier.get());
+    }
+
+    /**
      * Does nothing unless exactly one what-if is selected. removeFromModifiers takes precedence
      * and only unbinds modifiers in the table model's selected segment, while deleteModifiers
      * deletes and commits every modifier the data store links to the what-if. Task runs are always
@@ -225,8 +248,7 @@
         } else if (deleteModifiers) {
             // Read from the data store, so modifiers outside the selected segment are deleted too.
             ModifierDescriptor[] modifiers2 = dataStore.getRuns().getModifierDescriptors().getModifiers(whatIfScenarioDescriptor);
-            ModifiersUtil.deleteModifiers(modifiers2, dataStore, regionConfig, sessionActivityDescriptor, false);
-            ModifiersUtil.commitModifiers(modifiers2, dataStore, regionConfig, false);
+            deleteAndCommitModifiers(modifiers2, dataStore, regionConfig, sessionActivityDescriptor);
         }
         expireTaskRunData(dataStore, whatIfScenarioDescriptor);
         if (deleteModifiers || removeFromModifiers) {
@@ -236,9 +258,10 @@
 
     /**
      * First pass: each new modifier not yet bound to this descriptor replaces the what-if's
-     * modifiers of the same editor type, which are deleted before a bound copy is made and
-     * committed. Second pass: this what-if's modifiers whose type id belongs to a type the table
-     * model reports as having no modifier are deleted.
+     * modifiers of the same editor type. That deletion is committed before a bound copy is made,
+     * and the copy is committed in turn. Second pass: this what-if's modifiers whose type id
+     * belongs to a type the table model reports as having no modifier are gathered, and then
+     * deleted and committed in one go.
      */
     private void addWhatIfModifiers(WhatIfScenarioDescriptor whatIfScenarioDescriptor) {
         this.whatIfTemplatesTableModel
@@ -253,9 +276,9 @@
                             .getModifierDescriptors()
                             .getModifiers(whatIfScenarioDescriptor, modifier.getModifierEditorType());
 
-                    // Deleting first keeps an older modifier of this type from staying next to the
-                    // new copy.
-                    ModifiersUtil.deleteModifiers(modifiers, dataStore, regionConfig, sessionSupplier.get(), false);
+                    // Deleting and committing first keeps an older modifier of this type from
+                    // staying next to the new copy.
+                    this.deleteObsoleteModifiers(modifiers);
 
                     ModifierDescriptor copiedModifierDescriptor = ModifiersUtil.copyModifier(whatIfScenarioDescriptor,
                             modifier,
@@ -268,19 +291,31 @@
                     ModifiersUtil.commitModifiers(modifierDescriptors, dataStore, regionConfig, false);
                 });
         Set<ModifierType> modifierTypesWithoutModifier = this.whatIfTemplatesTableModel.getModifierTypesWithoutModifier();
+        this.deleteObsoleteModifiers(this.findModifiersOfTypes(whatIfScenarioDescriptor, modifierTypesWithoutModifier));
+    }
+
+    /**
+     * Gathers the data store's modifiers that are bound to this very descriptor and have one of
+     * the given types. It only reads, so the caller can delete the result without disturbing the
+     * walk over the data store's modifiers.
+     */
+    private ModifierDescriptor[] findModifiersOfTypes(WhatIfScenarioDescriptor whatIfScenarioDescriptor,
+                                                      Set<ModifierType> modifierTypes) {
         // The types are reduced to id strings because the descriptors below are matched through
         // getModType.
-        HashSet<String> modifierTypesWithoutModifierIds = new HashSet<>();
-        modifierTypesWithoutModifier.forEach(modifierType -> modifierTypesWithoutModifierIds.add(modifierType.getId()));
+        Set<String> modifierTypeIds = new HashSet<>();
+        modifierTypes.forEach(modifierType -> modifierTypeIds.add(modifierType.getId()));
+        List<ModifierDescriptor> modifiersOfTypes = new ArrayList<>();
         dataStore.getRuns().getModifierDescriptors().forEach((ModifierDescriptor modifierDescriptor) -> {
             if (modifierDescriptor.getWhatIfScenarioDescriptor() != whatIfScenarioDescriptor) {
                 return;
             }
-            if (!modifierTypesWithoutModifierIds.contains(modifierDescriptor.getModType())) {
+            if (!modifierTypeIds.contains(modifierDescriptor.getModType())) {
                 return;
             }
-            ModifierDescriptor[] modifierDescriptors = new ModifierDescriptor[]{modifierDescriptor};
-            ModifiersUtil.deleteModifiers(modifierDescriptors, dataStore, regionConfig, sessionSupplier.get(), false);
+            modifiersOfTypes.add(modifierDescriptor);
         });
+
+        return modifiersOfTypes.toArray(new ModifierDescriptor[0]);
     }
 }
